The upper-case Chinese numerals are only half formal. Asking for upper case gives digits such as 壹 and 贰, but the place units stay 十, 百 and 千, and a number starting with ten loses its leading one altogether: 10 comes out as plain 十. That is not the form expected on cheques, invoices or contracts, where every character should be hard to alter. Please offer a fully formal spelling for whole numbers, including those beyond the int range. The text that existing calls produce today must stay exactly as it is.

The upperCase flag in convertNumber does one thing: it chooses between upperDigits and lowerDigits. The place units are not part of that choice. Every append in the digit branch takes its unit from smallUnits, which holds only 十, 百 and 千, so the upper style is a mixture of formal digits and everyday units. The digits are protected against tampering and the units between them are not, which defeats the reason for writing a number this way on a financial document.

The second gap is the short form of ten. When the first digit is a 1 in a tens place, the branch that tests unit == 1, i == 0 and number2 == 1 appends the unit alone. That is natural in ordinary writing, where 10 reads 十 and not 一十. In formal writing the one has to be there, because a bare 拾 leaves room for another digit to be put in front of it. So swapping the unit characters alone does not finish the job; this rule has to be switchable too.

Two inputs show the difference. For 1234 with upperCase set, the present lines give 壹千贰百叁十肆; the formal spelling should be 壹仟贰佰叁拾肆. For 10 with upperCase set, the present lines give 十 with no digit at all, and the formal spelling should be 壹拾. The short form applies only to the very first digit, so 110 already keeps its second one today as 壹百壹十, and becomes 壹佰壹拾 in the formal style.

The tempting fix is to make upperCase itself pick the formal units. I don't want that. convertNumber and toChineseNumeral are public, and their upper-case text is probably already displayed or compared somewhere, so changing it silently could surprise a caller who never asked for it. A separate entry point, toFormalChinese, leaves the choice with the caller. I also extend the upperCase parameter description to say that only the digits change, since the name alone suggests more than it does.

I also considered a third boolean on convertNumber. With two flags a caller could ask for lower-case digits with formal units, something like 一仟二佰, which is no recognised style. It would also leave open whether the leading one is kept in that combination. A named method offers exactly one meaningful style and needs no explanation of which flags go together.

Internally I don't want a second copy of the digit loop. The body moves into a private convert method that receives the digit table, the unit table and a shortTen switch. convertNumber passes smallUnits and true, so its branches make the same decisions and append the same strings as now for either value of upperCase. toFormalChinese passes upperDigits, formalSmallUnits and false. With shortTen false, a leading ten falls through to the general branch, which appends digit and unit together.

The section units need no formal counterpart. getUnit supplies characters such as 万, and in simplified script the formal style uses the same ones, so both styles can share it. The zero handling at section boundaries works on zeroCount and positions and never looks at the unit table, so it is shared as well. For 100000 the comment there explains how 十 is followed by 万 to give 十万; in the formal style the same steps give 壹拾万. I add that to the comment, because otherwise it describes only one of the two results.

The new method takes a long. toChineseNumeral accepts only an int, while convertNumber already works on a long, and amounts counted in small currency units can outgrow an int. Zero returns early with the first character of the digit table, so the formal spelling of 0 is 零. I leave currency wording out: a suffix for yuan or the fractional parts is a question of amounts, not of numerals, and a caller can append it to the result.

The tests should first pin the existing text, so that the shared method can't drift: convertNumber for 10 in both cases gives 十, and 1234 in upper case gives 壹千贰百叁十肆. The formal cases should then cover 0 as 零, 10 as 壹拾, 110 as 壹佰壹拾, 1234 as 壹仟贰佰叁拾肆 and 100000 as 壹拾万. A negative number, one with inner zeros and one above the int range are worth adding, since they run through the shared parts of the loop in the new style.

The risk is small. The one thing that could go wrong for existing callers is passing the wrong table or the wrong switch value from convertNumber, and the 10 and 1234 cases catch both mistakes. The opening comment also names the method that reads the digits, so it has to point at convert and mention the formal style, otherwise it would send the next reader to a method that only delegates.

@@ -1,5 +1,6 @@
 /*
- * Spells an integer in Chinese numerals using lower or upper digit characters. convertNumber reads
+ * Spells an integer in Chinese numerals using lower or upper digit characters, or in the formal
+ * style of cheques and invoices, where the place units are upper case as well. convert reads
  * the decimal digits from left to right, appending each nonzero digit with its place unit and,
  * every fourth place, a section unit from getUnit; a run of zeros becomes one zero digit before
  * the next nonzero digit.
@@ -12,6 +13,8 @@
     private final static String[] largeUnits = new String[]{"", "万", "亿", "兆"};
     // 数位
     private final static String[] smallUnits = new String[]{"", "十", "百", "千"};
+    // 大写数位，用于票据、合同等正式场合
+    private final static String[] formalSmallUnits = new String[]{"", "拾", "佰", "仟"};
 
     // 中文数字对应
     private final static char[] lowerDigits = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
@@ -43,15 +46,38 @@
     }
 
     /**
+     * 将给定的整数转换为正式大写中文数字，数字和数位均为大写，用于票据、合同等场合
+     * <p>
+     * 开头的“壹”不省略，例如 10 转换为“壹拾”，1234 转换为“壹仟贰佰叁拾肆”
+     *
+     * @param number 要转换的数字
+     * @return 正式大写中文数字
+     */
+    public static String toFormalChinese(long number) {
+        return convert(number, upperDigits, formalSmallUnits, false);
+    }
+
+    /**
      * 转换数字
      *
      * @param number    数字
-     * @param upperCase 是否大写
+     * @param upperCase 是否大写（仅数字大写，数位仍为十、百、千）
      * @return 转换后的字符串
      */
     public static String convertNumber(long number, boolean upperCase) {
-        char[] digits = upperCase ? upperDigits : lowerDigits;
+        return convert(number, upperCase ? upperDigits : lowerDigits, smallUnits, true);
+    }
 
+    /**
+     * 按给定的数字和数位字符转换数字
+     *
+     * @param number   数字
+     * @param digits   零到九对应的字符
+     * @param units    个、十、百、千位对应的数位
+     * @param shortTen 开头的“一十”是否省略为“十”
+     * @return 转换后的字符串
+     */
+    private static String convert(long number, char[] digits, String[] units, boolean shortTen) {
         if (number == 0) {
             return String.valueOf(digits[0]);
         }
@@ -74,7 +100,7 @@
                 zeroCount++;
                 // A zero at a section boundary still emits the section unit unless the whole
                 // section was zero: for 100000, "十" is followed by "万" at place 4 and the later
-                // zeros add nothing, giving "十万".
+                // zeros add nothing, giving "十万" ("壹拾万" in the formal style).
                 if (((unit == 0) && (zeroCount < 4)) || ((pos % 8 == 0) && (zeroCount < 8))) {
                     result.append(getUnit(pos));
                     zeroCount = 0;
@@ -85,11 +111,12 @@
                     zeroCount = 0;
                 }
                 if (unit == 0) {
-                    result.append(digits[number2] + smallUnits[unit] + getUnit(pos));
-                } else if ((unit == 1) && (i == 0) && (number2 == 1)) {
-                    result.append(smallUnits[unit]);
+                    result.append(digits[number2] + units[unit] + getUnit(pos));
+                } else if (shortTen && (unit == 1) && (i == 0) && (number2 == 1)) {
+                    // Ordinary writing drops the one of a leading ten; the formal style keeps it.
+                    result.append(units[unit]);
                 } else {
-                    result.append(digits[number2] + smallUnits[unit]);
+                    result.append(digits[number2] + units[unit]);
                 }
             }
         }
